The metadata service's "duration" is read as whole seconds only. A value such as "95.5" makes the metadata load throw and no result reaches the handler. Fractional seconds should be accepted and rounded to the nearest millisecond. Values that cannot be a valid duration should still fail.

Right now fetchMetadata computes durationMs as Integer.parseInt(json.getString("duration")) * 1000. Any duration with a decimal point throws NumberFormatException out of the method. That happens after manifestUrl has already been set, but before a success message is sent to handler, so the load silently dies. The field comment even documents "95.5" as a failing input. Streams are rarely an exact number of seconds, so a service that reports the precise length breaks playback for no good reason. If the JSON carries duration as a number rather than a string, getString probably hands us its text form, so 95.5 would arrive as "95.5" and fail the same way.

I will parse the value with Double.parseDouble, multiply by 1000 and round with Math.rint. "95" still gives 95000, and "95.5" now gives 95500 instead of an exception. I prefer this to BigDecimal, which would need new imports for a one-line conversion. I also prefer it to splitting the string on the decimal point by hand, which would quietly mishandle exponents or signs.

Double parsing is more permissive than Integer.parseInt, so I guard its output. NaN and infinities must not become a duration. The cast from double to int would turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A millisecond value outside the int range is now rejected too. Today an integer such as "3000000" passes parseInt and then silently wraps when multiplied by 1000. All of these throw NumberFormatException, so callers see the same exception type they already handle for bad durations. Negative integers keep working exactly as before: "-5" still gives -5000. Small widenings remain: surrounding whitespace is tolerated, and exponent forms like "9.55E1" (95500) and type-suffixed forms like "95d" are accepted. These are harmless for a seconds value.

The field comment on durationMs states that "95.5" throws, and that becomes false, so it is updated to describe the new contract. A test should check that "95" → 95000, "95.5" → 95500 and "0.25" → 250. It should also check that "NaN", "abc" and "3000000" each throw NumberFormatException, so no message is sent to handler.

@@ -90,9 +90,10 @@
     public String manifestUrl;
     public String metaJson;
     /**
-     * Milliseconds, derived from the metadata "duration" string in seconds: "95" gives 95000. A
-     * non-integer string such as "95.5" makes Integer.parseInt throw NumberFormatException out of
-     * fetchMetadata.
+     * Milliseconds, derived from the metadata "duration" string in seconds and rounded to the
+     * nearest millisecond: "95" gives 95000 and "95.5" gives 95500. A string that is not a finite
+     * number, or whose milliseconds do not fit in an int, makes fetchMetadata throw
+     * NumberFormatException.
      */
     public int durationMs;
 
@@ -158,7 +159,15 @@
                 if (json.has("description")) {
                     json.getString("description");
                 }
-                durationMs = Integer.parseInt(json.getString("duration")) * 1000;
+                // Fractional seconds are accepted and rounded to the nearest millisecond. Values
+                // that are not finite or do not fit in an int are rejected like unparsable ones.
+                double durationSeconds = Double.parseDouble(json.getString("duration"));
+                double durationMillis = Math.rint(durationSeconds * 1000);
+                if (Double.isNaN(durationMillis) || durationMillis > Integer.MAX_VALUE
+                        || durationMillis < Integer.MIN_VALUE) {
+                    throw new NumberFormatException("invalid duration: " + durationSeconds);
+                }
+                durationMs = (int) durationMillis;
                 // Overlay parsing failures are caught here, so bad annotations never stop the
                 // load.
                 try {
